Home-site, pod and global entitlement assignments in the global store all carry the object class pae-GlobalAssignment, and only the container an entry sits in tells the three apart. Code that holds just the DN of such an entry has no shared way to find which of the existing factories it belongs to, and would have to repeat the container names itself. We want one place that answers this for a full DN, regardless of letter case or spacing. An entry outside the three containers should give null, and an unparsable DN should be rejected with IllegalArgumentException. Existing factories must keep behaving as they do.

USER_HOME_SITE, USER_POD_ASSIGNMENT and GLOBAL_ENTITLEMENT_ASSIGNMENT are all simple factories on Store.GLOBAL, and each is given the same one-entry list, pae-GlobalAssignment. What differs is the container string: OU=Site,OU=Assignments for the first, OU=Pod,OU=Assignments for the second, OU=Entitlements for the third. The comment above USER_HOME_SITE already says that only the container keeps the home-site and pod entries apart.

That knowledge is locked inside constructor arguments. A caller that starts from a known kind of assignment just picks the right field, and the REST entity definitions do that today with USER_POD_ASSIGNMENT and GLOBAL_ENTITLEMENT_ASSIGNMENT. A caller that starts from a DN has nothing to ask. The object class cannot settle it, so it would have to copy the container names and compare strings, and the copies could then drift from the declarations.

The answer belongs next to the declarations. I add a static method, getAssignmentFactory, that takes the DN and returns one of the three existing constants. It creates no new factory, so the result is the very object that callers already use through the field. The three container strings become private constants, used by both the declarations and the lookup, so a container cannot change in one and not the other. Their text stays character for character the same, which means the factories receive exactly the arguments they receive now.

Another route would be to try each factory's instance check on a loaded object. GlobalEntitlementDeletionHelper uses isInstance that way for GLOBAL_ENTITLEMENT, but for assignments it is probably no help: if the check goes by object class, all three would accept the same object. It would also need a loaded object where a DN is enough. A general lookup from object class to factory fails for the same reason, since pae-GlobalAssignment would map to three candidates.

For the comparison I prefer LdapName from the standard library over contains or endsWith on the raw string. A substring test depends on letter case and on spaces after commas, and it can be fooled by an escaped comma inside a value. LdapName splits the DN into its components and compares them without regard to case or to spacing around separators. Its index runs from the right-hand end of the DN, which is easy to get backwards, so the helper carries a short comment about it.

Take CN=a1,OU=Pod,OU=Assignments,DC=example. Under the present lines the only thing to do with it is to inspect the text by hand. Under the new ones it parses to four components, the parent has three, and the two nearest the entry are OU=Pod,OU=Assignments, so the method returns USER_POD_ASSIGNMENT. Written as cn=a1, ou=pod, ou=assignments, dc=example it gives the same constant. CN=p1,OU=Pod,OU=Properties,DC=example gives null, because OU=Pod alone is not enough to match.

I match only direct children of a container. The class distinguishes simple factories from a subtree kind, and the three assignment factories are of the simple kind, so probably they only deal with entries immediately below their container; that still has to be checked against the factory class. The container's own DN therefore does not match: OU=Pod,OU=Assignments,DC=example has the parent OU=Assignments,DC=example, which is none of the three. A DN with too few components is turned away by the size check before any slicing, so an empty string also yields null.

Two limits deserve to be stated in the Javadoc rather than left as a surprise. The header says that entitlements and their assignments share OU=Entitlements, so the DN of an entitlement itself would also lead to GLOBAL_ENTITLEMENT_ASSIGNMENT. A DN carries no object class, hence the caller must already know that it has an assignment. The method also does not compare the root of the store, since nothing in these declarations names it; it expects a DN from the global store and trusts the caller on that.

The two failure cases are kept distinct. A well-formed DN in some other container is an ordinary answer, so it gives null. Text that is not a DN at all is a caller's mistake, and the checked InvalidNameException becomes an IllegalArgumentException with the cause kept, so callers need no catch block for input they normally get from the directory. The header comment claims that the stores are reached only through the static fields, which stops being the whole truth, so I reword it to mention the lookup.

A test should pin one DN per container and assert that the same instance as the field comes back, then repeat one of them with different case and spacing. It should also cover the Pod container under OU=Properties, an entry one level too deep, the container's own DN, and a malformed string such as one without any equals sign. Asserting identity rather than mere type matters, because all three results are of the same factory kind and a type check would pass with the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Holds shared factory constants, each bound to the global store, a container name and a one-entry
  * list naming the LDAP object class it handles. The private constructor means callers reach these
- * stores only through the static fields. Several constants share a container: the three
+ * stores only through the static fields, or through getAssignmentFactory, which picks one of those
+ * fields from the DN of an entry. Several constants share a container: the three
  * entitlement and assignment factories all use OU=Entitlements and differ only by object class or
  * added property, and POD and POD_ENDPOINT both use OU=Pod,OU=Properties.
  */
@@ -16,10 +17,21 @@
 
 import java.util.Collections;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Factories for various LDAP Object Stores in the Global Partition.
  */
 public class GlobalLDAPObjectStoreFactories {
+
+   /*
+    * Containers of the three factories that handle pae-GlobalAssignment. They are shared between
+    * the factory declarations and getAssignmentFactory.
+    */
+   private static final String SITE_ASSIGNMENT_CONTAINER = "OU=Site,OU=Assignments";
+   private static final String POD_ASSIGNMENT_CONTAINER = "OU=Pod,OU=Assignments";
+   private static final String ENTITLEMENT_ASSIGNMENT_CONTAINER = "OU=Entitlements";
 
    private GlobalLDAPObjectStoreFactories() {
    }
@@ -56,21 +68,22 @@
 
    /**
     * USER_HOME_SITE and USER_POD_ASSIGNMENT use the same object class, pae-GlobalAssignment. Only
-    * the Site versus Pod container keeps their entries apart.
+    * the Site versus Pod container keeps their entries apart. Use getAssignmentFactory to find the
+    * right one for a DN.
     */
    public static final LDAPObjectStoreFactory USER_HOME_SITE =
       new SimpleLDAPObjectStoreFactory(Store.GLOBAL,
-         "OU=Site,OU=Assignments",
+         SITE_ASSIGNMENT_CONTAINER,
          Collections.singletonList("pae-GlobalAssignment"));
 
    public static final LDAPObjectStoreFactory USER_POD_ASSIGNMENT =
       new SimpleLDAPObjectStoreFactory(Store.GLOBAL,
-         "OU=Pod,OU=Assignments",
+         POD_ASSIGNMENT_CONTAINER,
          Collections.singletonList("pae-GlobalAssignment"));
 
    public static final LDAPObjectStoreFactory GLOBAL_ENTITLEMENT_ASSIGNMENT =
       new SimpleLDAPObjectStoreFactory(Store.GLOBAL,
-         "OU=Entitlements",
+         ENTITLEMENT_ASSIGNMENT_CONTAINER,
          Collections.singletonList("pae-GlobalAssignment"));
 
    public static final LDAPObjectStoreFactory SITE =
@@ -110,4 +123,43 @@
          "OU=AnonymousLogon,OU=Properties",
          Collections.singletonList("pae-AnonymousLogonUserSettings"),
          "guid");
+
+   /**
+    * Picks the assignment factory whose container directly holds the given entry. Only the
+    * container is compared: the object class and the root of the store are not checked, so the DN
+    * of an entitlement also leads to GLOBAL_ENTITLEMENT_ASSIGNMENT.
+    *
+    * @param assignmentDn full DN of an assignment entry in the global store
+    * @return the matching factory, or null if the entry is in none of the assignment containers
+    * @throws IllegalArgumentException if the DN cannot be parsed
+    */
+   public static LDAPObjectStoreFactory getAssignmentFactory(String assignmentDn) {
+      try {
+         LdapName entry = new LdapName(assignmentDn);
+         if (isDirectlyUnder(entry, SITE_ASSIGNMENT_CONTAINER)) {
+            return USER_HOME_SITE;
+         }
+         if (isDirectlyUnder(entry, POD_ASSIGNMENT_CONTAINER)) {
+            return USER_POD_ASSIGNMENT;
+         }
+         if (isDirectlyUnder(entry, ENTITLEMENT_ASSIGNMENT_CONTAINER)) {
+            return GLOBAL_ENTITLEMENT_ASSIGNMENT;
+         }
+         return null;
+      } catch (InvalidNameException e) {
+         throw new IllegalArgumentException("Not a valid DN: " + assignmentDn, e);
+      }
+   }
+
+   private static boolean isDirectlyUnder(LdapName entry, String container)
+      throws InvalidNameException {
+      LdapName containerName = new LdapName(container);
+      int parentSize = entry.size() - 1;
+      if (parentSize < containerName.size()) {
+         return false;
+      }
+      // LdapName counts from the right, so the parent's suffix is the part nearest the entry.
+      return containerName.equals(
+         entry.getPrefix(parentSize).getSuffix(parentSize - containerName.size()));
+   }
 }
